Channel icons get the wrong size on many screens. Only densities of exactly 0.75, 1.0, 1.5 and 2.0 get a matching size. Everything else gets 64x64, so high-density phones at 2.625 or 3.0 show small, blurry icons. Such screens should get the closest size the server already offers.

When a channel has no bundled icon, its iconUrl carries a {0} placeholder that is filled from displaymetrics.density. The if-chain tests density with exact equality against 0.75, 1.0, 1.5 and 2.0, and every other value falls back to "64x64". A 3.0 screen therefore asks for 64x64 and stretches it to roughly three times its size. A 1.75 or 2.625 screen gets the same small icon, even though 96x96 or 128x128 would suit it far better. Only those four exact values are handled sensibly.

I want bucket thresholds instead of exact matches. A density at or below 0.75 gets 48x48. Below 1.5 gets 64x64. Below 2.0 gets 96x96. Anything from 2.0 up gets 128x128. This keeps the four listed densities exactly as they are today and gives every other density the nearest size at or below it. I keep the size list to the four the code already sends. The server probably only has those, and inventing a 192x192 size could break the download. I move the mapping into a small static helper at the end of the class. That keeps the long icon loop readable and makes the thresholds easy to test alone. The comment at the call site currently says other densities fall back to 64x64, so it has to change as well.

Examples. At density 3.0 the current chain asks for "64x64" and the new mapping asks for "128x128". At 1.75 it goes from "64x64" to "96x96". At 1.0 it stays "64x64", and at 0.75 it stays "48x48". Density is a float, and 0.75, 1.5 and 2.0 are exact in binary, so the boundary comparisons behave as written.

The icon cache file name embeds the encoded final URL. On affected devices the new size therefore gets a fresh download on the next start, and the old 64x64 file is simply no longer read. A test should pin the helper at 0.75, 1.0, 1.33, 1.5, 1.75, 2.0 and 3.0, checking the sizes listed above.

@@ -216,19 +216,9 @@
                                 	String iconUrl = ((ChannelGroup) main.getZidItems(activity).channels.get(i)).iconUrl;
                                     // The {0} placeholder in iconUrl takes a size from screen
                                     // density: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96
-                                    // and 2.0 gives 128x128. Any other density, such as 3.0, falls
-                                    // back to 64x64.
-                                    if (displaymetrics.density == 0.75D) {
-                                        iconUrl = iconUrl.replace("{0}", "48x48");
-                                    } else if (displaymetrics.density == 1.0D) {
-                                        iconUrl = iconUrl.replace("{0}", "64x64");
-                                    } else if (displaymetrics.density == 1.5D) {
-                                        iconUrl = iconUrl.replace("{0}", "96x96");
-                                    } else if (displaymetrics.density == 2.0D) {
-                                        iconUrl = iconUrl.replace("{0}", "128x128");
-                                    } else {
-                                        iconUrl = iconUrl.replace("{0}", "64x64");
-                                    }
+                                    // and 2.0 gives 128x128. Densities in between take the nearest
+                                    // smaller size, and 2.0 or above, such as 3.0, takes 128x128.
+                                    iconUrl = iconUrl.replace("{0}", iconSizeFor(displaymetrics.density));
                                     // The cache name joins the channel's cacheKey with the encoded
                                     // final URL, so a new URL or icon size gets its own file.
                                     String iconFilename = "ZHUI_ICONCACHE_" + ((ChannelGroup) main.getZidItems(activity).channels.get(i)).cacheKey + "_" + DisplayUtil.encodeName(iconUrl) + ".png";
@@ -306,4 +296,18 @@
         }
     	AppLog.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
     }
+
+    // Maps screen density to the icon size put into a channel's iconUrl. Each density takes the
+    // size of the highest bucket it reaches, so densities between or above the listed ones get
+    // the nearest smaller size instead of a fixed default.
+    private static String iconSizeFor(float density) {
+        if (density <= 0.75F) {
+            return "48x48";
+        } else if (density < 1.5F) {
+            return "64x64";
+        } else if (density < 2.0F) {
+            return "96x96";
+        }
+        return "128x128";
+    }
 }
